Registration checks the name and email fields when the button is clicked, but the request sends whatever the fields hold later, once the country lookup answers. While that lookup is pending, the fields stay editable. So a user can clear a name or break the email after it passed validation, and the broken value is what gets registered.

The form should be validated and sent as one consistent set of values, taken at the moment of the click. While a request is in flight the whole form should be locked, and a failure should unlock it again with the typed values intact.

Today `register()` reads each field with `getText().toString().trim()` to validate it. If all three checks pass, it disables only `registerButton` and starts the country lookup. When the lookup returns 200, `sendRegistration(String country)` reads all four fields a second time and passes those fresh values to `registerUser`. The field comment already admits this: the values sent are those in the fields when the lookup answers, not when the button was clicked. The four `EditText`s are never disabled, so nothing stops the user from typing during that gap.

This is more than cosmetic, because the second read is never validated. Suppose the user types a first name of "Ann", a last name of "Lee" and the email "ann@example.com", then clicks. All three checks pass and the button goes grey. While the lookup is still out, the user deletes the last three characters of the email. Under the present lines `sendRegistration` reads "ann@example." and sends it. The same gap lets an emptied first name through, which `register()` was written to refuse.

With the new lines the click produces one snapshot of all four trimmed values. The checks run against that snapshot, and the snapshot travels to `sendRegistration`. For the example above, the request carries "ann@example.com", the value that passed `isValidEmail`. The email field is also disabled from the click onward, so the user cannot make the screen show something other than what is being sent.

I considered simply making `sendRegistration` validate again before it sends. That would catch a broken email, but then a request could fail after the lookup for a reason the user caused mid-flight. It would also still send an edited invite code, which has no check at all. Disabling the inputs alone is also not quite enough. It closes the window for typing, but the code would still read the fields twice and rely on the lock holding. Doing both keeps each side simple: the values are fixed once, and the lock keeps the screen honest about them.

For the snapshot I use a small private static nested class, `Registration`, with four final string fields. A `readForm()` method builds it from the four inputs, trimming each one exactly as the current code does. Passing four loose strings through the anonymous `Callback` would work too. But it would turn `sendRegistration` into a five-argument method whose string order must match `registerUser`'s, and a misordered call would compile silently. A named holder keeps the call site readable. Because it is private, no other file can depend on it.

In `register()` the snapshot is declared `final`, since the anonymous lookup `Callback` has to capture it. The three checks keep their order and their messages exactly, including "Enter Valid  Email" with its double space. They keep the same rule of running every check before the single return, so every bad field still shows its error at once. Only the source of each value changes, from a fresh read of the field to the snapshot's field. The trimmed strings are identical to what the old expressions produced.

Locking moves into a `setFormEnabled(boolean)` helper that sets the enabled state of all four inputs and the button together. `register()` calls it with false where it used to disable only the button. `showError()` calls it with true where it used to enable only the button. Every failure path funnels through `showError()`: a non-200 lookup, a lookup failure, a non-200 or unsuccessful registration, and a registration failure. So every failure unlocks the whole form, with the user's text still in it, and a retry is one click.

After a success the form stays locked while the screen finishes, just as the button alone stayed off before. That matches the existing comment's intent, which I reword to talk about the form instead of the button.

The order of arguments to `registerUser` does not change: nonce, signature hash, ANDROID_ID, first name, last name, email, country, invite code. So the request the server receives has the same shape as today. Only the timing of when the four user values are read changes. `storeProfile`, the Gson round trip and the start of `MainActivity` are untouched.

One edge case is the validation failure path. There the snapshot is taken, errors are set and the method returns before locking anything. The fields stay editable and carry their errors, as today. No disabled field ever shows an error, because locking only happens after all checks pass.

Another edge case is the invite code, which is optional and unvalidated. It is captured in the snapshot like the others, trimmed. An empty invite code is still sent as an empty string, exactly as the current `inviteCodeInput.getText().toString().trim()` would send it.

Two comments become false and must be mended. The file header says a failure enables the button again and that the button stays disabled while a request is in flight. It should now say the whole form is locked and unlocked, and that the values sent are the ones read at the click. The comment above the field declarations describes the late second read, which no longer happens. Both are rewritten to describe the new behaviour, and `sendRegistration` gets a short comment saying it sends the captured values.

For callers, the only visible difference is that the four text fields are disabled while a request is pending. `MainActivity` starts this screen with a plain intent, and the Robolectric test builds and sets it up. Neither one depends on the fields being editable mid-request, so both keep working unchanged.

A test should pin down the race directly. Fill the fields with "Ann", "Lee" and "ann@example.com", click, and assert that all four inputs and the button report disabled. Then let the lookup answer and assert that `registerUser` receives "ann@example.com" even if the email field's text was changed programmatically in between. A second case should fail the lookup and assert that every input and the button are enabled again with their text intact. A third should leave the first name blank and check that nothing is locked and the error is set.

@@ -2,9 +2,10 @@
  * Collects a first name, last name, email and optional invite code and validates them locally. It
  * then makes two chained requests: a country lookup, then the registration, which carries that
  * country and the device's ANDROID_ID. On success the returned profile, its credits and its three
- * activity times are written through PointsManager and MainActivity starts. Any failure enables
- * the button again and shows the network-error toast. The button stays disabled while a request is
- * in flight, so one click sends one registration.
+ * activity times are written through PointsManager and MainActivity starts. Any failure unlocks
+ * the form again and shows the network-error toast. While a request is in flight the button and
+ * all four fields are disabled, and the values sent are the ones read when the button was clicked,
+ * so one click sends one registration with exactly the values that were checked.
  */
 package com.lanrilin.playnearn.activities;
 
@@ -39,8 +40,8 @@
     private static final String COUNTRY_LOOKUP = "country";
 
     /**
-     * The fields are read again in sendRegistration, so the values sent are those in the fields
-     * when the lookup answers, not when the button was clicked.
+     * The fields are read once, in register, and their trimmed values travel with the request as a
+     * Registration. They stay disabled until the request fails, so what is sent is what was shown.
      */
     private EditText firstNameInput, lastNameInput, emailInput, inviteCodeInput;
     private View registerButton;
@@ -66,34 +67,36 @@
 
     /** An empty name or a bad email gets an error on its field, and nothing is sent. */
     private void register() {
+        // The fields are read once here; the checks and both requests use these same values.
+        final Registration registration = readForm();
         // All three checks run before the return, so every bad field shows its error at once.
         boolean valid = true;
-        if (firstNameInput.getText().toString().trim().isEmpty()) {
+        if (registration.firstName.isEmpty()) {
             firstNameInput.setError("Enter your first name");
             valid = false;
         }
-        if (lastNameInput.getText().toString().trim().isEmpty()) {
+        if (registration.lastName.isEmpty()) {
             lastNameInput.setError("Enter your last name");
             valid = false;
         }
         // The email rule is the check that PayoutsFragment exposes as isValidEmail.
-        if (!PayoutsFragment.isValidEmail(emailInput.getText().toString().trim())) {
+        if (!PayoutsFragment.isValidEmail(registration.email)) {
             emailInput.setError("Enter Valid  Email");
             valid = false;
         }
         if (!valid) {
             return;
         }
-        // The button is disabled before the first request and only showError enables it again, so
-        // after a success it stays off while the screen finishes.
-        registerButton.setEnabled(false);
+        // The whole form is locked before the first request and only showError unlocks it again,
+        // so after a success it stays locked while the screen finishes.
+        setFormEnabled(false);
         PNEApp.getApiService().fetchConfig(COUNTRY_LOOKUP).enqueue(new Callback<CountryInfo>() {
             @Override
             public void onResponse(Call<CountryInfo> call, Response<CountryInfo> response) {
                 // Any 200 status counts as success here, and the country code from the body goes
                 // into the registration.
                 if (response.code() == 200) {
-                    sendRegistration(response.body().getCountryCode());
+                    sendRegistration(registration, response.body().getCountryCode());
                 } else {
                     showError();
                 }
@@ -106,15 +109,16 @@
         });
     }
 
-    private void sendRegistration(String country) {
+    /** Sends the values captured at the click, whatever the fields hold when the lookup answers. */
+    private void sendRegistration(Registration registration, String country) {
         PNEApp.getApiService().registerUser(PNEApp.getZenderNonce(),
                 PNEApp.getSignatureHash(),
                 Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID),
-                firstNameInput.getText().toString().trim(),
-                lastNameInput.getText().toString().trim(),
-                emailInput.getText().toString().trim(),
+                registration.firstName,
+                registration.lastName,
+                registration.email,
                 country,
-                inviteCodeInput.getText().toString().trim()).enqueue(new Callback<ApiResponse>() {
+                registration.inviteCode).enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 if (response.code() == 200 && response.body().getSuccess() == 1) {
@@ -154,8 +158,45 @@
         pointsManager.setCubeStartTime(profile.getBreakCube());
     }
 
+    /** Unlocks the form with the typed values still in it, so a retry is one click. */
     private void showError() {
-        registerButton.setEnabled(true);
+        setFormEnabled(true);
         loader.showError();
     }
+
+    /** Reads and trims the four fields once, so one click is checked and sent with one set of values. */
+    private Registration readForm() {
+        return new Registration(firstNameInput.getText().toString().trim(),
+                lastNameInput.getText().toString().trim(),
+                emailInput.getText().toString().trim(),
+                inviteCodeInput.getText().toString().trim());
+    }
+
+    /**
+     * Locks or unlocks the whole form. Locked fields cannot be typed into, so the screen never shows
+     * values other than the ones a request in flight carries.
+     */
+    private void setFormEnabled(boolean enabled) {
+        firstNameInput.setEnabled(enabled);
+        lastNameInput.setEnabled(enabled);
+        emailInput.setEnabled(enabled);
+        inviteCodeInput.setEnabled(enabled);
+        registerButton.setEnabled(enabled);
+    }
+
+    /** The trimmed form values as they stood when the button was clicked. */
+    private static final class Registration {
+        final String firstName;
+        final String lastName;
+        final String email;
+        /** Optional; an empty code is sent as an empty string. */
+        final String inviteCode;
+
+        Registration(String firstName, String lastName, String email, String inviteCode) {
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.email = email;
+            this.inviteCode = inviteCode;
+        }
+    }
 }
